Approaching the end of the follow video list asks for the next page far too often. Every row among the last three asks on its own as it is attached, and asks again whenever it scrolls back in, so one approach can start several identical loads. We want one request per approach. Once the end of the list changes, the next page should be requested as promptly as today. If a load brings nothing, scrolling near the end again after a few seconds must still retry. A newly set listener must not be held back by requests made to the previous one.

The prefetch decision sits entirely in onViewAttachedToWindow. After the empty check it compares list.size - 3 with holder.holderPosition and, when the position is at or past that point, calls listener?.loadData(). It keeps no memory of having asked before. The existing comment says so openly: nothing stops repeated calls when rows near the end are attached again. The condition is about where a row is, while the thing we care about is whether this end of the list has already been asked about.

With ten items the threshold is 7, so as the user scrolls down, positions 7, 8 and 9 each satisfy the condition and loadData is called three times, probably before the first answer has arrived. A two-item list has a threshold of -1, so both rows qualify and the first layout alone produces two calls. Whether the listener ignores the extra calls I would have to check, but the adapter should not depend on that. If it does not ignore them, the likely results are wasted requests or the same page being appended twice.

The adapter has to recognise the end it has already asked about. List size looks like the obvious key, but it is a poor one: a refresh that replaces ten videos with ten others leaves the size unchanged, and the new list would be treated as already handled. I use the last item instead, compared by identity. An appended page brings a new last item, and so does a refresh that creates new objects, so in both cases the next qualifying row asks immediately. Identity also avoids relying on how the video data defines equality, which I have not checked.

Remembering the last item alone would go too far. If a load fails, or the server has nothing more, the last item stays the same, and a pure once-only rule would then block that list for good. Today the user recovers simply by scrolling away and back, and that has to keep working. A loading flag cleared on completion would be the exact answer, but loadData returns nothing and the listener has no way to report that it has finished. FollowVideoFragment creates this adapter with no constructor arguments, and adding a completion call would oblige it to change too. I prefer a time limit: the same last item can be asked about again once three seconds have passed. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

I put the rule in a small nested class, LoadMoreGate, whose tryAsk takes the last item and the current time and both answers and records. Passing the time in keeps the rule free of Android, so it can be tested without waiting. The nullable askedAt separates "never asked" from any real timestamp, so a first request passes whatever the item or the clock reads. The attach callback keeps the same threshold, now expressed through PREFETCH_DISTANCE with the value 3, so the distance at which loading begins does not move.

Take the ten-item list again, with position 7 attached at 10000 ms, 8 at 10100 and 9 at 10200. The present lines call loadData three times. With the gate, the first attach finds askedAt null, records the last item and calls loadData; the other two see the same item after 100 and 200 ms and return false. If nothing arrives and position 8 is attached again at 13500, 3500 ms have passed and a second call goes out. If a page of ten arrives at 10500 instead, the threshold becomes 17, and the attach of position 17 asks at once, because the last item is different.

The listener needs two details handled. When it is null, the present safe call does nothing, so I return before consulting the gate; otherwise an attach that reached nobody would use up the allowance for that end. And when a different listener is assigned, the setter resets the gate, since a request sent to the old listener says nothing about the new one. Assigning the same instance again leaves the gate alone, so repeated setup does not reopen it.

There are limits I accept. A request slower than three seconds can still be duplicated if the user keeps moving near the end, and a list that is truly exhausted is still asked about now and then. Both are far milder than a call per attached row, and avoiding them would need a completion signal. A retry also still needs a row to be attached, as it does now, since no timer is started. I spell out the repeat behaviour on loadData itself, because that is where someone implementing the listener will look.

Tests on LoadMoreGate should pin down that a first request passes, that the same item is refused at 2999 ms and allowed at 3000, that a different object passes at once even when it is equal to the old one, and that reset allows an immediate request. A test of the adapter should cover the attaches of positions 7, 8 and 9 producing a single loadData call, the two-item list doing the same, and an attach without a listener leaving the first real request free to go out.

@@ -2,10 +2,11 @@
  * Adapter for the follow video list, rendering every item with a single holder type. The adapter
  * passes its listener to each holder as the holder is set up. Holders report taps by position, and
  * the adapter asks the same listener for more data when a row near the end of the list is
- * attached.
+ * attached, at most once every few seconds for as long as the last item stays the same.
  */
 package com.daltavia.future.home.fragment.follow
 
+import android.os.SystemClock
 import com.daltavia.component.glide.load
 import com.daltavia.future.home.databinding.FosFutureFollowItemBinding
 import com.daltavia.future.resource.R
@@ -14,7 +15,14 @@
 import com.daltavia.module.api.data.video.FutureVideoData
 
 class FollowVideoAdapter : FosAdapter() {
+    private val loadMoreGate = LoadMoreGate()
+
     var listener: OnRecommendVideoListener? = null
+        set(value) {
+            // Requests made to the previous listener must not hold back a new one.
+            if (field !== value) loadMoreGate.reset()
+            field = value
+        }
 
     /**
      * Only one holder kind exists, so every view type resolves to FollowVideoHolder.
@@ -41,11 +49,13 @@
     override fun onViewAttachedToWindow(holder: FosHolder) {
         super.onViewAttachedToWindow(holder)
         if (list.isEmpty()) return
-        // Prefetch trigger: with 10 items, attaching position 7, 8 or 9 calls loadData. With fewer
-        // than 3 items, every attach does. Nothing here stops repeated calls when rows near the
-        // end are attached again.
-        if (list.size - 3 <= holder.holderPosition) {
-            listener?.loadData()
+        // Prefetch trigger: with 10 items, positions 7, 8 and 9 are near enough to the end. With
+        // 3 items or fewer, every position is. The gate keeps these rows from each asking for
+        // the same page.
+        if (list.size - PREFETCH_DISTANCE > holder.holderPosition) return
+        val target = listener ?: return
+        if (loadMoreGate.tryAsk(list.lastOrNull(), SystemClock.elapsedRealtime())) {
+            target.loadData()
         }
     }
     class FollowVideoHolder(val bind: FosFutureFollowItemBinding) : FosHolder(bind) {
@@ -81,8 +91,41 @@
         }
     }
 
+    /**
+     * Decides whether a row near the end may ask for more data. A last item that was already
+     * asked about has to wait for the retry interval; a different one may be asked about at once.
+     */
+    internal class LoadMoreGate {
+        private var askedTail: Any? = null
+        private var askedAt: Long? = null
+
+        fun tryAsk(tail: Any?, now: Long): Boolean {
+            val last = askedAt
+            // Compared by identity, so a refreshed list of the same size counts as a new end.
+            if (last != null && tail === askedTail && now - last < RETRY_INTERVAL_MS) return false
+            askedTail = tail
+            askedAt = now
+            return true
+        }
+
+        fun reset() {
+            askedTail = null
+            askedAt = null
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+        const val RETRY_INTERVAL_MS = 3_000L
+    }
+
     interface OnRecommendVideoListener {
         fun onItemClickListener(position: Int)
+
+        /**
+         * Asks for the next page. Called again for an unchanged end of the list only after a few
+         * seconds, when a row near the end is attached once more.
+         */
         fun loadData()
     }
 }
